The role client can only look up, enable or disable roles one at a time. Any screen that works on several roles has to loop: N requests to enable or disable N roles, and N requests to resolve a list of role ids or role codes into roles. Only deletion already takes a list of ids in one call. Please give the client bulk counterparts in the same style: fetch roles by a set of ids, fetch roles by a set of codes, and enable or disable a set of roles in one request. Existing single-role calls must keep working unchanged.

The interface is a Feign client for the role REST resource under `${app.feign-client.cas.context-path}/rest/role`. It has two shapes of operation. Half of the methods act on exactly one role, addressed by a path variable: `findById`, `update`, `delete(String)`, `enable`, `disable` and `findByCode`. A few act on many roles: `query`, `page` and `findAllEnabled`, and there is one bulk write, `delete(List<String> ids)`, which sends a JSON array of ids in the body of a DELETE to the bare resource path.

The gap is that this bulk shape stops at deletion. The UI service delegates `enable(id)` and `disable(id)` straight through, so switching a selection of roles on or off in the admin table costs one HTTP round trip per role. Resolving a list of role ids held on a user record, or a list of role codes, into full `RoleDto` objects likewise means calling `findById` or `findByCode` in a loop. `query` does not help, because it filters on a single code, a single name and an enabled flag, not on a set of identifiers.

For the writes I follow the pattern the file already sets with `delete(List<String>)`. That is an overload on the same method name, a `@RequestBody List<String>`, and the collection path without the `{id}` segment. So the batch enable becomes `enable(@RequestBody List<String> ids)` on PATCH `/enabled`, and the batch disable becomes `disable(@RequestBody List<String> ids)` on PATCH `/disabled`. Both return `void`, like their single-role siblings. A caller that already knows `delete(ids)` will guess these names correctly, and the path shape reads as "the enabled state of the collection" next to "the enabled state of one member", which is `/{id}/enabled`.

I considered separate names such as `enableAll`. But the file already overloads `delete`, and the UI service already calls `roleClient.delete(ids)`, so overloading is the established idiom here. Feign builds its config key from the method name plus the parameter types, so `enable(String)` and `enable(List)` get distinct keys, just as the two `delete` methods do today. Java overload resolution keeps every present call intact. `roleClient.enable(id)` with a `String` still binds to the single-role method and produces the same PATCH to `/{id}/enabled`. The only new hazard is a literal `null` argument, which would now be ambiguous at compile time. Callers pass typed variables, so that is unlikely to matter.

For the reads, I deliberately do not copy the shape of `page`. `page` is a GET that carries a `@RequestBody LayPageable`. That already works against the default client, but a body on a GET is awkward. Some HTTP clients and proxies drop it, and I don't want to spread that. Instead the lookups take the identifiers as a repeated query parameter: `findByIds(@RequestParam(name = "ids") List<String> ids)` on GET `/ids`, and `findByCodes(@RequestParam(name = "codes") List<String> codes)` on GET `/codes`. Spring Cloud OpenFeign expands a collection-valued `@RequestParam` into repeated parameters, so `findByIds(["r1", "r2"])` becomes GET `.../rest/role/ids?ids=r1&ids=r2`. On the server side Spring binds that back into a `List<String>` without any custom parsing.

I leave `page` itself alone. Changing how it sends its body would change a contract the server relies on, and that is not what this feature is about.

Path collisions need checking. GET `/ids` sits next to GET `/{id}`, and GET `/codes` next to GET `/code/{code}`. `/codes` cannot clash with `/code/{code}`, because the first segment differs. `/ids` does match the `/{id}` pattern as well. Spring MVC prefers the literal mapping over the template, so once the server registers `/ids`, a request for it never reaches `findById`. The order matters for the server rollout, though. If the UI is deployed against a server that does not yet expose `/ids`, the call probably lands in the `/{id}` handler with the id `"ids"` and returns no role rather than failing loudly. The server endpoints have to ship first or together.

The PATCH `/enabled` and PATCH `/disabled` paths are single segments. They cannot be confused with the two-segment `/{id}/enabled` and `/{id}/disabled`, and their method differs from GET `/enabled/all`.

Empty input is the edge case worth documenting. For the batch writes, an empty list is serialized as `[]`, and the server can treat it as a no-op, mirroring what `delete(List)` presumably does. For the lookups, Feign probably emits no query parameter at all for an empty collection. The server would then see a missing required `ids` or `codes` parameter and reject the request, instead of returning an empty list. Rather than hide that with `required = false`, I state the contract in the Javadoc: do not call with an empty collection, and treat that case as an empty result locally. That is cheaper than a round trip anyway.

The lookup Javadoc also fixes two more points. Unknown ids or codes are ignored rather than causing an error. The result order is not guaranteed to follow the input order. A caller that needs order should index the result by `id` or `code`.

The single-role `enable` and `disable` currently carry one-word Javadoc with no `@param`. Once each has a list-taking twin directly below it, "启用" alone no longer tells a reader which one to pick. I expand those comments to say "single role" and document the `id` parameter, so the pair reads clearly side by side. The `findByCodes` comment keeps the "refer to RoleCode" pointer from `findByCode`, because the codes it accepts are the same kind of code.

Worked example: today, enabling roles a, b and c from the UI sends PATCH `/rest/role/a/enabled`, PATCH `/rest/role/b/enabled` and PATCH `/rest/role/c/enabled`, three requests that can partially fail. With the new overload, the same intent is one PATCH `/rest/role/enabled` with body `["a","b","c"]`, and the server can apply it in one transaction. Resolving role codes `ADMIN` and `USER` today takes two GETs to `/code/ADMIN` and `/code/USER`. Afterwards it is one GET `/codes?codes=ADMIN&codes=USER` returning a list of up to two `RoleDto`.

Nothing in the imports needs to change. `List`, `GetMapping`, `PatchMapping`, `RequestBody` and `RequestParam` are all already imported and used in the same way elsewhere in the interface.

Tests should pin down several things. A Feign contract test should check that `enable(List)` and `disable(List)` issue PATCH to `/enabled` and `/disabled` with a JSON array body. It should check that `findByIds` and `findByCodes` produce repeated query parameters, not a comma-joined value or a body. It should check that `enable("x")` and `disable("x")` still hit `/x/enabled` and `/x/disabled`. On the server, there should be a test that GET `/ids?ids=...` is routed to the batch handler rather than to `findById`, and a test of the agreed handling of unknown ids.

@@ -33,6 +33,17 @@
      */
     @GetMapping(value = "/{id}")
     RoleDto findById(@PathVariable(name = "id") String id);
+
+    /**
+     * 通过角色id集合批量获取角色
+     * 不存在的id将被忽略，返回结果的顺序不保证与入参一致；
+     * 入参为空集合时请勿调用，直接视为空结果
+     *
+     * @param ids 角色id集合
+     * @return 角色集合
+     */
+    @GetMapping(value = "/ids")
+    List<RoleDto> findByIds(@RequestParam(name = "ids") List<String> ids);
 
     /**
      * 条件查询
@@ -92,16 +103,36 @@
     boolean delete(@RequestBody List<String> ids);
 
     /**
-     * 启用
+     * 启用单个角色
+     *
+     * @param id 角色id
      */
     @PatchMapping(value = "/{id}/enabled")
     void enable(@PathVariable(name = "id") String id);
 
     /**
-     * 禁用
+     * 批量启用角色
+     *
+     * @param ids 角色的ids
+     */
+    @PatchMapping(value = "/enabled")
+    void enable(@RequestBody List<String> ids);
+
+    /**
+     * 禁用单个角色
+     *
+     * @param id 角色id
      */
     @PatchMapping(value = "/{id}/disabled")
     void disable(@PathVariable(name = "id") String id);
+
+    /**
+     * 批量禁用角色
+     *
+     * @param ids 角色的ids
+     */
+    @PatchMapping(value = "/disabled")
+    void disable(@RequestBody List<String> ids);
 
     /**
      * 查询所有启用的可用角色
@@ -119,4 +150,15 @@
      */
     @GetMapping(value = "/code/{code}")
     RoleDto findByCode(@PathVariable(name = "code") String code);
+
+    /**
+     * 通过代码集合批量获取角色 refer to RoleCode
+     * 不存在的代码将被忽略，返回结果的顺序不保证与入参一致；
+     * 入参为空集合时请勿调用，直接视为空结果
+     *
+     * @param codes 代码集合
+     * @return 角色集合
+     */
+    @GetMapping(value = "/codes")
+    List<RoleDto> findByCodes(@RequestParam(name = "codes") List<String> codes);
 }
